Text laid along a bent path does not follow the bend. Each glyph is turned to the direction of the segment that holds its middle and then pushed half an advance back along that direction. So a glyph spanning a corner sticks out past it, and the next one starts somewhere else. Glyphs should start on the path at their own distance along it and point toward where their advance ends on the path.

Callers also need a way to have a label refused when the path turns too sharply between neighbouring characters. Today such labels are drawn as a jumble. Existing callers must keep working without a limit.

The constructor works out each glyph's placement from a single point: mid, the distance along the path of the glyph's centre. It finds the segment holding mid with segment, takes that segment's direction as the angle a, interpolates the centre point with the fraction f, and steps back adv / 2 along the segment direction to get the origin ox,oy. On a straight stretch this is exact. The centre minus half an advance along the same line is just the point at the glyph's left end.

The trouble starts when a glyph's advance spans a vertex. The step back follows the centre segment's direction rather than the path. The glyph's left end then lands off the path, or its body runs straight past the corner. The glyph after it is placed from its own centre on the next segment, so the two do not line up.

Take an L-shaped path (0,0), (10,0), (10,10), with cumulative lengths 0, 10, 20. Lay "abc" on it with three glyphs of advance 4, centred, dx 0 and dy 0. The start is 4, and the middle glyph covers path distances 8 to 12.

With the present lines its mid is 10. segment stops at segment 0 because cum[1] < 10 is false, so f is 1, the centre is (10,0) and the angle is 0. The origin is then (8,0), and the glyph runs from (8,0) to (12,0), two units past the corner into empty space. The third glyph has mid 14 on segment 1, with f 0.4, centre (10,4) and angle π/2. Its origin is (10,2). The middle glyph's right end at (12,0) and the third glyph's start at (10,2) have nothing to do with each other.

I want each glyph anchored at its real start on the path, s0 = start + x, and turned toward the path point at s1 = s0 + adv. That is, turned to the chord between the path positions of its two baseline ends.

On the same example, the middle glyph then starts at (8,0) and points at (10,2), an angle of π/4. The third glyph starts at (10,2), the path point at distance 12, which is where the middle glyph's advance ends along the path. The chord is shorter than the advance when it cuts a corner, so the middle glyph's drawn end overshoots (10,2) slightly, to about (10.83, 2.83). Even so, the sequence now follows the path instead of overshooting a corner and restarting elsewhere. On a single straight segment the chord start is exactly the old centre minus half an advance, so straight labels come out the same as today.

This needs a point on the path at any distance, not just its x. The helper xAt already interpolates x within the segment that segment returns. I turn it into pointAt, which writes both coordinates into a caller-supplied two-element array. The direction check that decides whether to reverse the points then compares the x of the two points it gets back, exactly as before.

Distances past the end still map to the last segment through segment, so pointAt extrapolates along it. The start clamp in start keeps s1 at or below pathLength, so in practice this only absorbs rounding.

A glyph whose two ends meet cannot take a chord direction. That happens with zero advance, such as a combining mark, or when the path folds back on itself exactly. Such a glyph takes the direction of the segment holding s0. For a zero-advance glyph that is the same segment the present code picks, because mid equals s0 there. A zero-length segment gives atan2(0, 0), which is 0, as it does today.

The second half of the task is refusing sharp bends. Once angles come from chords, the turn between consecutive placed glyphs is a natural measure of how badly the text would crumple. I fold each difference into −π..π with atan2 of its sine and cosine. Without that, a path heading roughly left, where the angle flips between just under π and just over −π, would look like a near full turn.

If any folded turn exceeds maxBend, the layout gives up. To make giving up clean, I split the loop into two passes. The first pass only computes glyph index, character index, origin and angle into arrays. The check runs next. Only then does the second pass fill transforms and angles with nulls and build outlines, boxes and underline pieces.

A rejected layout therefore looks exactly like the other early returns: transforms and angles stay empty lists, boxes is empty so isEmpty is true, first stays −1 and last −2. SvgRenderer loops from first to last, so it draws nothing.

The limit comes in through a new constructor taking a trailing double maxBend in radians. The existing eight-argument constructor, which LabelProcessor calls, delegates with Math.PI. A folded turn never exceeds π, so existing callers never see a rejection; they only get the improved placement.

A NaN limit also never rejects, because the comparison is false. A negative limit rejects any layout with two or more placed glyphs, while a single glyph has no turn and always survives. I leave these as they fall out rather than guarding them.

The second pass reuses the tail of the old loop unchanged. That tail handles several glyphs per character, first and last, the outline translated by minus the glyph position, the boxes and the underline pieces. It only needs g, ci, pos, adv, a and at defined, so the new loop head recomputes pos and adv from the stored glyph index and takes a and the origin from the arrays.

The dy offset is applied as before, across the glyph's own direction: minus dy times sin(a) in x and plus dy times cos(a) in y. The comment about positive dy meaning down in the rotated frame stays true.

Several comments need mending. The file header and the class comment describe rotation to the segment holding the centre, and the isEmpty comment only mentions failing to fit. All three should describe the chord placement and the bend refusal.

Tests should pin down the following:
- On a straight path, transforms and angles match the present results.
- On the L-shaped example, the middle glyph's transform has origin (8,0) and angle π/4, and the third glyph's has origin (10,2) and angle π/2.
- The same layout with maxBend 0.5 is empty, with first −1 and last −2.
- A single-glyph text is never rejected.
- A leftward path that reverses still reads upright.

@@ -1,10 +1,11 @@
 /*
  * Lays a string along the first subpath of a shape. The path is flattened to a polyline with
- * cumulative lengths, a start distance is chosen from the alignment and offset, and each glyph is
- * rotated to the segment that holds its centre. The constructor does all the work: it fills the
- * per-character transforms and angles, the glyph outlines, the character boxes and the underline
- * pieces. The other methods only read those results, and the intersection tests compare character
- * boxes rather than outlines.
+ * cumulative lengths, a start distance is chosen from the alignment and offset, and each glyph
+ * starts on the path at its own distance along it, turned towards the path point where its advance
+ * ends. The constructor does all the work: it places every glyph first, gives up when neighbouring
+ * glyphs turn further than the allowed bend, and only then fills the per-character transforms and
+ * angles, the glyph outlines, the character boxes and the underline pieces. The other methods only
+ * read those results, and the intersection tests compare character boxes rather than outlines.
  */
 package com.zalberio.graphics.text;
 
@@ -28,9 +29,11 @@
 import java.util.List;
 
 /**
- * Text laid along a path: each character is placed on the path, turned to the path's direction
- * at its middle. A path running right to left is followed backwards so that text reads upright.
- * The layout is empty when the text does not fit on the path.
+ * Text laid along a path: each character starts on the path and is turned towards the point on
+ * the path where it ends, so the characters follow bends instead of running past them. A path
+ * running right to left is followed backwards so that text reads upright. The layout is empty
+ * when the text does not fit on the path, or when the path turns between two neighbouring
+ * characters by more than the allowed angle.
  */
 public class PathLayout
 {
@@ -53,8 +56,21 @@
   private int first = -1;
   private int last = -2;
 
+  /**
+   * Lays the text with no limit on how sharply the path may turn between characters.
+   */
   public PathLayout(String text, Shape path, Font font, FontRenderContext frc, FontMetrics fontMetrics,
                     DoublePoint offset, Integer hAlign, Integer vAlign)
+  {
+    this(text, path, font, frc, fontMetrics, offset, hAlign, vAlign, Math.PI);
+  }
+
+  /**
+   * Lays the text as above, but leaves the layout empty when the directions of two neighbouring
+   * glyphs differ by more than maxBend radians; Math.PI or more never gives up.
+   */
+  public PathLayout(String text, Shape path, Font font, FontRenderContext frc, FontMetrics fontMetrics,
+                    DoublePoint offset, Integer hAlign, Integer vAlign, double maxBend)
   {
     this.text = text;
     // Points as x,y pairs; n below counts points, not coordinates.
@@ -82,7 +98,10 @@
     // Only the x positions at the text's start and end decide the direction. When the path runs
     // leftwards, the points are swapped end for end in place and the cumulative lengths rebuilt,
     // so the glyphs run left to right and upright.
-    if (xAt(pts, cum, start + advance) < xAt(pts, cum, start)) { // text would run right to left: reverse
+    double[] p = new double[2], q = new double[2];
+    pointAt(pts, cum, start, p);
+    pointAt(pts, cum, start + advance, q);
+    if (q[0] < p[0]) { // text would run right to left: reverse
       for (int i = 0; i < n / 2; i++) {
         double x = pts[2 * i], y = pts[2 * i + 1];
         pts[2 * i] = pts[2 * (n - 1 - i)]; pts[2 * i + 1] = pts[2 * (n - 1 - i) + 1];
@@ -103,7 +122,11 @@
     // The underline is at least one unit thick so that it still shows at small sizes.
     double ulTop = lm.getUnderlineOffset(), ulHeight = Math.max(1, lm.getUnderlineThickness());
 
-    for (int i = 0; i < text.length(); i++) { transforms.add(null); angles.add(null); }
+    // The first pass only places the glyphs, so that a layout bending too sharply is dropped before
+    // anything is built and stays as empty as one that does not fit.
+    int[] glyphOf = new int[ng], charOf = new int[ng];
+    double[] ox = new double[ng], oy = new double[ng], angle = new double[ng];
+    int placed = 0;
     for (int g = 0; g < ng; g++) {
       // Glyphs map back to their character, so text whose glyph and character counts differ still
       // indexes correctly; glyphs pointing outside the text are skipped.
@@ -111,23 +134,42 @@
       if (ci < 0 || ci >= text.length()) continue;
       Point2D pos = gv.getGlyphPosition(g);
       double adv = gv.getGlyphPosition(g + 1).getX() - pos.getX();
-      // mid is the glyph centre's distance along the path; for example, with start 20, a glyph at
-      // x 6 with advance 4 has mid 28.
-      double mid = start + pos.getX() + adv / 2;
-      int seg = segment(cum, mid);
-      double len = cum[seg + 1] - cum[seg];
-      // f is the fraction of the way along the segment; a zero-length segment uses its start
-      // point.
-      double f = len == 0 ? 0 : (mid - cum[seg]) / len;
-      double x0 = pts[2 * seg], y0 = pts[2 * seg + 1], x1 = pts[2 * seg + 2], y1 = pts[2 * seg + 3];
-      double a = Math.atan2(y1 - y0, x1 - x0);
-      double cos = Math.cos(a), sin = Math.sin(a);
-      // ox,oy is the glyph's left baseline point: half an advance back along the segment direction
-      // from the centre point, then dy across it.
-      double ox = x0 + f * (x1 - x0) - adv / 2 * cos - dy * sin;
-      double oy = y0 + f * (y1 - y0) - adv / 2 * sin + dy * cos;
+      // s0 and s1 are the distances along the path of the glyph's left and right baseline ends;
+      // for example, with start 20, a glyph at x 6 with advance 4 runs from 26 to 30.
+      double s0 = start + pos.getX(), s1 = s0 + adv;
+      pointAt(pts, cum, s0, p);
+      pointAt(pts, cum, s1, q);
+      // The glyph turns to the chord between the path points of its ends, which cuts across any
+      // bend it spans. A glyph whose ends meet, such as one with no advance, takes the direction of
+      // the segment holding its start instead; a zero-length segment gives angle 0.
+      double a = Math.atan2(q[1] - p[1], q[0] - p[0]);
+      if (p[0] == q[0] && p[1] == q[1]) {
+        int seg = segment(cum, s0);
+        a = Math.atan2(pts[2 * seg + 3] - pts[2 * seg + 1], pts[2 * seg + 2] - pts[2 * seg]);
+      }
+      // The origin is the glyph's start on the path, moved dy across the glyph's direction.
+      glyphOf[placed] = g;
+      charOf[placed] = ci;
+      ox[placed] = p[0] - dy * Math.sin(a);
+      oy[placed] = p[1] + dy * Math.cos(a);
+      angle[placed] = a;
+      placed++;
+    }
+    // The turn between neighbouring glyphs is folded into -pi..pi, so that a path crossing the
+    // leftward direction does not count as nearly a full turn.
+    for (int k = 1; k < placed; k++) {
+      double turn = angle[k] - angle[k - 1];
+      if (Math.abs(Math.atan2(Math.sin(turn), Math.cos(turn))) > maxBend) return;
+    }
+
+    for (int i = 0; i < text.length(); i++) { transforms.add(null); angles.add(null); }
+    for (int k = 0; k < placed; k++) {
+      int g = glyphOf[k], ci = charOf[k];
+      Point2D pos = gv.getGlyphPosition(g);
+      double adv = gv.getGlyphPosition(g + 1).getX() - pos.getX();
+      double a = angle[k];
       AffineTransform at = new AffineTransform();
-      at.translate(ox, oy);
+      at.translate(ox[k], oy[k]);
       at.rotate(a);
       // When a character has several glyphs, its transform and angle come from the last of them,
       // while every glyph adds its own outline and box.
@@ -172,12 +214,18 @@
     return seg;
   }
 
-  private static double xAt(double[] pts, double[] cum, double s)
+  /**
+   * Stores in out the point the given distance along the path; distances past the end extend the
+   * last segment, since segment maps them there.
+   */
+  private static void pointAt(double[] pts, double[] cum, double s, double[] out)
   {
     int seg = segment(cum, s);
     double len = cum[seg + 1] - cum[seg];
-    // Interpolates x linearly within the segment that holds s.
-    return pts[2 * seg] + (len == 0 ? 0 : (s - cum[seg]) / len) * (pts[2 * seg + 2] - pts[2 * seg]);
+    // Interpolates x and y linearly within the segment that holds s.
+    double f = len == 0 ? 0 : (s - cum[seg]) / len;
+    out[0] = pts[2 * seg] + f * (pts[2 * seg + 2] - pts[2 * seg]);
+    out[1] = pts[2 * seg + 1] + f * (pts[2 * seg + 3] - pts[2 * seg + 1]);
   }
 
   private static double[] flatten(Shape path)
@@ -204,7 +252,7 @@
     return r;
   }
 
-  /** true when nothing could be placed on the path */
+  /** true when nothing could be placed on the path, or the path bends too sharply for the text */
   public boolean isEmpty()
   {
     return boxes.isEmpty();
